The tournament game start event records game, rank, event_id and game_uuid, but not which attempt at the tournament the player is starting. Players can start a tournament game more than once, and without that number first tries cannot be told apart from retries in Appboy or Firebase. An attempt number should be something callers can supply when they know it. Existing callers and the Snowplow payload must stay exactly as they are.

Today the class takes four values in a single constructor and copies them into three maps. Appboy gets rank as text through String.valueOf, while Firebase and Snowplow get it as a boxed Integer. None of the maps says whether this start is the player's first entry or a retry, so a dashboard can only count starts, not players retrying. The gap sits in this event's own payload, so it is the constructor and the property maps that have to grow.

I want an optional Integer attempt, null when unknown. The four-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves the same. A new five-argument constructor accepts the number. I prefer null to a sentinel like 0 on an int. With null, "not supplied" can simply leave the key out of the map, and a sentinel would have to be explained to every reader of the analytics. As with the other arguments, nothing is checked, so a caller passing 0 or a negative number gets it sent as given.

Appboy and Firebase get the attempt key only when it is non-null, with the text form and the boxed form respectively. That matches how each map already treats rank. The Snowplow map stays on its four keys. getVersion returns "1-0-0", which is probably tied to a fixed schema the collector validates against, so adding a field there would mean a schema bump. That is a separate decision from this feature. The Appboy method's comment says every key is put unconditionally. That stays true only of the four base keys, so the comment has to say so. The header comment that promises the same four keys in all three maps also needs rewording to cover the optional key and the Snowplow exception.

Take new SHRTournamnetGameStart("chess", 12, "e1", "u1", 2). Appboy gives game=chess, event_id=e1, game_uuid=u1, rank="12", attempt="2". Firebase gives the same keys with rank 12 and attempt 2 as Integers. Snowplow still gives only the four keys. With the four-argument constructor, or with a null attempt, all three maps hold exactly the four entries they hold today, and the Appboy map still carries null values for null game, event_id or game_uuid.

A test should pin down that the old constructor yields maps of size four with no attempt key in any of them. It should also check that a given attempt shows up as "2" in Appboy and as Integer 2 in Firebase, and that the Snowplow map never contains attempt, whatever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Records the start of one tournament game for four sinks, capturing game, rank, event_id and
- * game_uuid once in the constructor. All four name getters return the same constant. The three
- * property getters each build a new map with the same four keys, differing only in whether rank is
- * text or a boxed Integer.
+ * Records the start of one tournament game for four sinks, capturing game, rank, event_id,
+ * game_uuid and an optional attempt number once in the constructor. All four name getters return
+ * the same constant. The three property getters each build a new map with the same four keys,
+ * differing only in whether rank is text or a boxed Integer; the Appboy and Firebase maps also
+ * carry attempt when one was given, while the Snowplow map stays on the four keys of its schema.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -21,16 +22,26 @@
     private int rank;
     private String event_id;
     private String game_uuid;
+    private Integer attempt;
 
     /**
      * No argument is checked; every value is kept as given and copied into the maps on each
-     * property call.
+     * property call. No attempt number is recorded.
      */
     public SHRTournamnetGameStart(String game, int rank, String event_id, String game_uuid) {
+        this(game, rank, event_id, game_uuid, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the attempt number of this start within the tournament.
+     * A null attempt means unknown and leaves the attempt key out of every map.
+     */
+    public SHRTournamnetGameStart(String game, int rank, String event_id, String game_uuid, Integer attempt) {
         this.game = game;
         this.rank = rank;
         this.event_id = event_id;
         this.game_uuid = game_uuid;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,15 +51,19 @@
 
     @Override
     public Map<String, String> getAppboyProperties() {
-        // Unlike the tournament events that skip a null event_id, every key here is put
-        // unconditionally; HashMap permits null values, so a null game, event_id or game_uuid
-        // appears as a key mapped to null.
+        // Unlike the tournament events that skip a null event_id, each of the four base keys here
+        // is put unconditionally; HashMap permits null values, so a null game, event_id or
+        // game_uuid appears as a key mapped to null.
         final Map<String, String> properties = new HashMap<>();
         properties.put("game", game);
         properties.put("event_id", event_id);
         properties.put("game_uuid", game_uuid);
         // Rank is turned into text for the String-valued Appboy map, so rank 12 becomes "12".
         properties.put("rank", String.valueOf(rank));
+        // Attempt is optional and, unlike the base keys, only put when known; 2 becomes "2".
+        if (attempt != null) {
+            properties.put("attempt", String.valueOf(attempt));
+        }
         return properties;
     }
 
@@ -69,6 +84,9 @@
         properties.put("event_id", event_id);
         properties.put("game_uuid", game_uuid);
         properties.put("rank", rank);
+        if (attempt != null) {
+            properties.put("attempt", attempt);
+        }
         return properties;
     }
 
